On the order list screen, the open and closed tabs are described by two separate lists, one of titles and one of fragments. Only a comment asks people to keep the two in the same order, so adding or reordering a tab on one side alone puts a wrong title over a list. The login request code has the same weakness: the number is written by hand where login starts and again where its result is checked. Describe each tab in one place and state the code once. Tabs, order, titles and login behaviour must stay as they are.

paddingPager builds the pager from two collections. The array titles holds the strings for tab_open_order and tab_close_order, and the list fragments holds BNLimitTradeListFragment instances created with "pending" and "historical". Nothing connects an element of one to an element of the other except its index. The comment above them admits this, because it tells the next person that a new tab needs an entry at the same position in both.

That rule is easy to break, and the compiler does not help. If someone swaps the two add calls but leaves titles alone, the code still compiles, and the open-order title then sits over the list created with "historical". If someone adds a third title without a third fragment, titles has three elements and fragments has two. How FragmentAdapter reacts to that would have to be checked, but no sensible result is possible. The root of the problem is that a tab is one thing with two properties, and the code never says so.

The literal 3048 is a smaller case of the same problem. initData passes it to toLoginResult, and onActivityResult compares requestCode with it, again with a comment explaining that the two must match. If only the first were changed to 3049, a successful login would return with 3049, the comparison would fail, and the page would stay without tabs. A single named constant makes that mismatch impossible, and the half of the comment about matching is no longer needed. The note about results other than RESULT_OK still tells the reader something, so I keep it. The header comment also quotes the number, so it should refer to the constant instead of holding one more copy.

For the tabs I choose a small private enum, OrderTab, whose entries carry a title resource and a list type. A list of Pair values inside paddingPager would also tie the two together, but its members would be called first and second, which says little at the point of use. The enum names each tab, its constructor demands both values, and its declaration order gives the display order. I store the resource id, not the resolved string, so ResourceUtil.getString still runs each time the pager is built, as it does today. Resolving the text inside the enum would fix it when the enum is first loaded, and a later language change could then be missed.

Both collections are then derived from OrderTab.values(). For OPEN, the present code puts the tab_open_order text at index 0 of titles and the "pending" fragment at index 0 of fragments, and the new code gives the same. For CLOSED, index 1 holds the tab_close_order text and the "historical" fragment both before and after. I keep titles as an array and collect the fragments into an ArrayList of BNLimitTradeListFragment, so FragmentAdapter and setTitles receive the same types as now.

While I am in paddingPager, I turn the negated condition around the whole body into an early return. The check reads !isNotLoggedIn() today, which is a double negative, and returning when isNotLoggedIn() is true has the same meaning with one level less nesting. For a user who is not logged in, the function still leaves the pager untouched.

The login result path keeps its outcomes. A requestCode of 3048 with RESULT_OK still calls paddingPager and then initData, while 3048 with RESULT_CANCELED still does neither. The two calls stay in that order, because initData also covers the case where the user is still not logged in after a successful result. Other screens open this one through startActivity with a context, and that function keeps its signature.

A test should pin the pairing: with a logged-in user, the pager has two pages, the first titled with tab_open_order and created with "pending", the second titled with tab_close_order and created with "historical". A second test should check that the code used to start login is the one that builds the tabs when RESULT_OK comes back, and that a cancelled login builds none.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pager with two order lists, open and closed, and builds it only for a logged-in user.
  * initView calls paddingPager, which does nothing while the user provider reports no login; in
- * that case initData starts the login flow with request code 3048. When that flow returns
+ * that case initData starts the login flow with REQUEST_CODE_LOGIN. When that flow returns
  * RESULT_OK under the same code, onActivityResult builds the pager and reruns initData, which
  * checks the login state again.
  */
@@ -42,29 +42,22 @@
     }
 
     private fun paddingPager(){
-        if(!AppRouter.getUserInfoProvider().isNotLoggedIn()) {
+        if (AppRouter.getUserInfoProvider().isNotLoggedIn()) return
 
-            // titles and fragments pair by index, so the open-order title labels the pending list
-            // and the closed-order title labels the historical one. A new tab needs an entry at
-            // the same position in both.
-            val titles = arrayOf(
-                ResourceUtil.getString(R.string.tab_open_order),
-                ResourceUtil.getString(R.string.tab_close_order),
-            )
-            val fragments = ArrayList<BNLimitTradeListFragment>().apply {
-                add(BNLimitTradeListFragment.getInstance("pending"))
-                add(BNLimitTradeListFragment.getInstance("historical"))
-            }
-            mBinding.viewpager.adapter =
-                FragmentAdapter(supportFragmentManager, fragments)
-                    .apply { setTitles(titles) }
-            mBinding.smartTabLayout.setViewPager(mBinding.viewpager)
+        val tabs = OrderTab.values()
+        val titles = tabs.map { ResourceUtil.getString(it.titleRes) }.toTypedArray()
+        val fragments = tabs.mapTo(ArrayList<BNLimitTradeListFragment>()) {
+            BNLimitTradeListFragment.getInstance(it.listType)
         }
+        mBinding.viewpager.adapter =
+            FragmentAdapter(supportFragmentManager, fragments)
+                .apply { setTitles(titles) }
+        mBinding.smartTabLayout.setViewPager(mBinding.viewpager)
     }
 
     override fun initData() {
         if (AppRouter.getUserInfoProvider().isNotLoggedIn()) {
-            toLoginResult(3048)
+            toLoginResult(REQUEST_CODE_LOGIN)
         }
     }
 
@@ -78,9 +71,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code must match the one passed to toLoginResult in initData; a result that is not
-        // RESULT_OK leaves the page without tabs.
-        if (requestCode == 3048 && resultCode == Activity.RESULT_OK) {
+        // A result that is not RESULT_OK leaves the page without tabs.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             paddingPager()
             initData()
         }
@@ -90,7 +82,16 @@
     override fun provideViewBinding(): ViewBinding = mBinding
 
 
+    // The tabs in display order, each with its title and the type its list fragment is created with.
+    private enum class OrderTab(val titleRes: Int, val listType: String) {
+        OPEN(R.string.tab_open_order, "pending"),
+        CLOSED(R.string.tab_close_order, "historical"),
+    }
+
+
     companion object {
+        private const val REQUEST_CODE_LOGIN = 3048
+
         @JvmStatic
         fun startActivity(context: Context?) {
             val intent = Intent(context, BNTradeListActivity::class.java)
